The alarm list forgets where the user was. After a rotation or after the system recreates the screen, the list opens at the top again, even if the user had scrolled far down a long list of alarms. The screen shows a progress view while it waits, so the alarms probably arrive only after the rebuilt list has tried to restore its own state. The list should come back at the row and offset the user left. If fewer alarms come back than before, it should stop at the last one. It should not jump again once the position has been applied.

This subclass builds the alarm screen. It injects `strings`, `adapter` and `presenter` in `onCreate`, sets the layout, and in `onViewChanged` binds `alarmList`, `title`, `trashIcon`, `progressView`, `contentView` and `refreshLayout`, attaches click handlers and calls `setupViews`. Nothing in it deals with saved state. `onCreate` receives `savedInstanceState` and passes it only to `injectDependencies` and to the superclass. There is no `onSaveInstanceState` at all. Whatever scroll position `alarmList` had before the activity was destroyed, this class keeps none of it.

Android does save a `ListView` that has an id, and `R.id.alarms` has one. That saved hierarchy state is applied right after `onStart`. At that point the list is very probably still empty, because the screen has a `progressView` and a `contentView` and a presenter that probably loads the alarms asynchronously. A list that restores while it has no items, and whose adapter probably has no stable ids, has nothing to match the saved position against. So when the alarms arrive the list lays out from row 0, and the user loses their place whenever the screen is rebuilt.

This class is the right place for the fix. It already owns the binding of `alarmList`, and every `setContentView` overload feeds back into `onViewChanged`. The other place the code suggests is `setupViews` or the presenter, somewhere that knows when the alarms have loaded. But that lives in the superclass and the presenter, and I would have to guess at its shape. The list itself tells me when data arrives: its adapter notifies `DataSetObserver`s. `alarmList.getAdapter()` returns a `ListAdapter`, which has `registerDataSetObserver`. So I can wait for data without knowing anything about the adapter class behind the `adapter` field.

The state to keep is two ints: the first visible position and the pixel offset of that row from the top of the list's padding. That pair is exactly what `setSelectionFromTop(position, y)` takes back, since `y` is measured from the top padding. So the offset I store is `getChildAt(0).getTop() - getPaddingTop()`. Two private keys go into the bundle. They are local to this activity's own saved state, so no stored format elsewhere depends on them.

The flow has four steps. `onCreate` reads the two ints before `setContentView`, so they are pending by the time `onViewChanged` runs. At the end of `onViewChanged`, after `setupViews` has probably given the list its adapter, I register an observer on `alarmList.getAdapter()`. I also try once right away, in case the alarms are already there. On the first change that leaves the list non-empty, I apply the position, clear the pending value and unregister the observer. A pending position of -1 means there is nothing to restore, and the observer is never registered.

One subtlety is ordering inside the notification. The list registers its own observer when it receives the adapter, and mine comes later. `DataSetObservable` notifies observers from the last registered to the first, so my `onChanged` very probably runs before the list has updated its item count. Calling `alarmList.getCount()` or `setSelectionFromTop` at that moment would see the old, empty state. So `onChanged` only posts a runnable to `alarmList`. The runnable runs after the list has taken in the change, and `getCount()` is then correct. Unregistering from inside that runnable is safe. It would also be safe inside `onChanged`, because the backwards iteration tolerates removing the current observer, but I avoid depending on that.

Clamping covers a shorter list. If the user was at row 12 and only 8 alarms come back, perhaps because some were deleted elsewhere, I use `Math.min(pendingListPosition, count - 1)`, which is 7, and keep the offset. If the list comes back empty, there is nothing to scroll to. The position stays pending and the observer stays registered until data arrives or the screen goes away.

Saving has an edge case. If the activity is recreated twice in a row before the alarms ever load, the second save would read an empty list and lose the position. So `onSaveInstanceState` writes the still-pending values first. It falls back to reading the live list only when nothing is pending and the list has items. With an empty list and nothing pending, it writes nothing, and the next `onCreate` reads the default -1. A fresh launch has a null bundle, so nothing becomes pending and the list behaves exactly as today.

Content replacement must not leak observers. A later `setContentView` runs `onViewChanged` again and binds a new `alarmList`, possibly with another adapter. So `onViewChanged` first detaches from whatever adapter it was observing, then rebinds, then re-attaches only if a position is still pending. `onDestroy` also detaches before calling `super.onDestroy()`, so the adapter does not keep the activity alive through the observer.

On access modifiers: `onSaveInstanceState(Bundle)` and `onDestroy()` are protected in `Activity`. I declare both overrides public. That compiles whether or not `AlarmActivity` already overrides them with either access, and both call through to `super`, so any behaviour in the superclass is kept. `onCreate`'s order stays as it is. The previous notifier is still restored before the layout is set, and the presenter and adapter still exist before `setupViews` runs.

Here is one example. The user scrolls so that row 12 is the first visible row and its top sits 30 pixels above the list padding, then rotates the device. Today the bundle carries nothing from this class, the alarms arrive, and the list shows row 0 at offset 0. With the change, the bundle carries position 12 and offset -30. The first non-empty update posts the restore, and the list calls `setSelectionFromTop(12, -30)`, which puts the user back on the same row with the same partial scroll. After that, pending is -1, so later refreshes from the swipe layout do not move the list.

A second example: the same saved state, but the process is recreated and the first load returns 5 alarms. The restore selects row 4 with offset -30. On a first launch with no bundle, `pendingListPosition` stays -1. `attachPositionRestorer` returns at once, and nothing differs from today.

The header comment describes what `onCreate` and `onViewChanged` do, so it needs a sentence on restoring the scroll position. The comment before `setupViews` stays true, and I add one before the re-attach.

A test should pin down several things. Rotating after scrolling past the first screen keeps the first visible position. A shorter reload clamps to the last row. A refresh after the restore does not move the list back. Recreating twice before data arrives still restores the original position. The existing screen test that reaches `AlarmActivity_` from the main screen should still pass, since a launch without saved state follows the old path.

@@ -5,15 +5,19 @@
  * and only then sets the layout. Setting the layout triggers onViewChanged, which looks up the
  * views, attaches listeners and finally calls setupViews. All three setContentView overloads
  * notify, so replacing the content later binds the fields and runs setupViews again.
+ * The alarm list's scroll position is saved with the instance state and put back once the
+ * recreated list has alarms again, because the list's own restore happens while it is still empty.
  */
 package holi.io.bonjour.presentation.view.activity;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,6 +39,39 @@
      * notifier and calls them whenever the content view changes.
      */
     private final OnViewChangedNotifier injectionHelper = new OnViewChangedNotifier();
+
+    /**
+     * Bundle keys for the first visible alarm row and its offset from the top of the list padding.
+     */
+    private static final String STATE_LIST_POSITION = "alarmList.position";
+    private static final String STATE_LIST_OFFSET = "alarmList.offset";
+
+    /**
+     * Scroll position read from the saved state; -1 when there is nothing left to restore.
+     */
+    private int pendingListPosition = -1;
+    private int pendingListOffset = 0;
+
+    /**
+     * Adapter the position restorer is registered with, kept so it can be unregistered again.
+     */
+    private ListAdapter observedAdapter;
+
+    private final DataSetObserver positionRestorer = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // The list view may take in the change only after this observer, so the position is
+            // applied once it has caught up.
+            if (alarmList != null) {
+                alarmList.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyPendingListPosition();
+                    }
+                });
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +82,11 @@
         injectDependencies(savedInstanceState);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousHelper);
+        // Read before the layout is set, so onViewChanged already knows what to restore.
+        if (savedInstanceState != null) {
+            pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            pendingListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
         // The layout is set last, so the presenter and adapter already exist when onViewChanged
         // calls setupViews.
         setContentView(R.layout.activity_alarm);
@@ -53,6 +95,26 @@
     @Override
     public <T extends View> T internalFindViewById(int id) {
         return findViewById(id);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingListPosition >= 0) {
+            // The alarms have not come back since the last restore, so the old position still holds.
+            outState.putInt(STATE_LIST_POSITION, pendingListPosition);
+            outState.putInt(STATE_LIST_OFFSET, pendingListOffset);
+        } else if (alarmList != null && alarmList.getCount() > 0) {
+            View firstRow = alarmList.getChildAt(0);
+            outState.putInt(STATE_LIST_POSITION, alarmList.getFirstVisiblePosition());
+            outState.putInt(STATE_LIST_OFFSET, firstRow == null ? 0 : firstRow.getTop() - alarmList.getPaddingTop());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        detachPositionRestorer();
+        super.onDestroy();
     }
 
     private void injectDependencies(Bundle savedInstanceState) {
@@ -84,6 +146,8 @@
 
     @Override
     public void onViewChanged(HasViews finder) {
+        // The previous list and its adapter are about to be replaced by the views of the new layout.
+        detachPositionRestorer();
         // A lookup returns null when the layout has no view with that id; the listeners below are
         // only attached to views that were found.
         this.alarmList = ((ListView) finder.internalFindViewById(R.id.alarms));
@@ -142,6 +206,40 @@
         // Runs after every field above has been assigned, because setupViews uses the trash icon,
         // the title and the refresh layout.
         setupViews();
+        // setupViews has handed the adapter to the list, so the restorer can wait for the alarms.
+        attachPositionRestorer();
+    }
+
+    private void attachPositionRestorer() {
+        if (pendingListPosition < 0 || alarmList == null || alarmList.getAdapter() == null) {
+            return;
+        }
+        observedAdapter = alarmList.getAdapter();
+        observedAdapter.registerDataSetObserver(positionRestorer);
+        // The alarms may already be there when setupViews returns.
+        applyPendingListPosition();
+    }
+
+    private void detachPositionRestorer() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(positionRestorer);
+            observedAdapter = null;
+        }
+    }
+
+    private void applyPendingListPosition() {
+        if (pendingListPosition < 0 || alarmList == null) {
+            return;
+        }
+        int count = alarmList.getCount();
+        if (count == 0) {
+            return;
+        }
+        // Fewer alarms than before end the restore at the last row instead of past the end.
+        alarmList.setSelectionFromTop(Math.min(pendingListPosition, count - 1), pendingListOffset);
+        pendingListPosition = -1;
+        pendingListOffset = 0;
+        detachPositionRestorer();
     }
 
 }
